The main-screen test checks only one D-pad step: a single press down from Home must land on Live TV. Focus moving through the rest of the rail, down to Settings and back up to Home, is never checked. A rail item that skips, traps focus or loses it on the way up goes unnoticed. On a TV the D-pad is the only way to move around, so that is a real gap. The test should walk the whole rail in both directions and confirm, after every press, which item holds focus.

Today the test logs in, waits for "Harbour Precinct", and checks that every rail label and three content titles appear as quoted text in the screen dump. It then sends one KEYCODE_DPAD_DOWN and matches the dump against a regex. The regex requires the "[focused]" marker to be followed, after an optional Icon line, by the Text node "Live TV". That one step is the test's only check on focus. Focus starts on Home, and one press down moves it to Live TV. Movies, Series, Search and Settings are never reached by key, and DPAD_UP is never sent.

The gap comes from the check being written inline for one label. The regex has "Live TV" built into it, so checking another item means copying the whole pattern and its explanatory comment again. Nobody has done that. So I want the focus check as a small helper that takes a label. I also want the rail's labels held in one ordered place. The loop that checks labels are shown and the loop that walks focus can then share that order.

I'll pull the six rail labels into a RAIL array, ordered top to bottom. The three panel titles go into a CONTENT array. The existing presence loop becomes a nested loop over both arrays and builds the same assertion message as before, label plus " in\n" plus the dump. So no presence check is lost or loosened. Keeping RAIL as the one source of order matters because the walk depends on index order.

The helper, assertFocusOn, waits for "[focused]" with UiSteps.screenWhen, exactly as the current code does. It then matches the same regex shape, with the label spliced in through Pattern.quote. Quoting matters even though today's labels are plain words. "Live TV" has a space, and any future label with a dot or parenthesis would otherwise change the regex's meaning. Pattern.quote turns "Live TV" into \QLive TV\E, which still matches the literal text. The explanatory comment about (?s) and the optional Icon line moves into the helper with the pattern, so it stays true. The failure message now names the label, as in "Movies focused in" followed by the dump, so a failure says which step broke. Using Pattern needs a java.util.regex import.

The walk first asserts focus on RAIL[0], Home, before any key is sent. The current test implies this: one press down gives Live TV, so Home was probably focused to begin with. If nothing were focused, a first press would most likely land on Home itself. Then, for indices 1 through 5, it sends DPAD_DOWN and asserts focus on that item. Index 1 is Live TV, so the original single-step check survives unchanged as the first iteration. Next it runs from index 4 down to 0, sending DPAD_UP each time, and ends back on Home. I stop the downward walk at Settings on purpose. What a press past the last item should do, staying put or wrapping, is not settled anywhere in this test, and I don't want to fix that behaviour by accident.

Take an example. Suppose the Movies item were not focusable, so DOWN from Live TV went straight to Series. The current code would pass, because it only looks after the first press, when focus is on Live TV. Under the new walk, the second iteration waits for "[focused]", finds it before Text "Series", and fails at assertFocusOn for "Movies". Now suppose DPAD_UP from Settings did nothing. The current code never presses up and passes. The new walk fails on the first upward step, expecting Search.

The walk ends with focus on Home, the same place the original flow started from. The rest of the test continues as before: click "Live TV", open "Sport Two", wait for the "  LIVE" label, and press Back. The click-driven steps don't depend on where D-pad focus sits, so ending on Home keeps the later Back checks as they were. The final Back still has to finish the activity, and the playlists table must still hold exactly one row.

One weakness carries over from the existing code. screenWhen returns as soon as "[focused]" is present, and after the first press the marker is always present. The check therefore relies on view.key settling the composition before the dump is taken. The original single step already relied on that, so the helper adds no new timing assumption. If a step ever reads a stale dump, the failure message will show the dump and make the cause plain.

The header comment describes the test as checking that D-pad down moves focus from Home to Live TV. That would now undersell the test. I'll reword it to say the D-pad walks focus down every rail item to Settings and back up to Home. The comment above the old single step becomes comments on the two loops. Nothing outside this test class changes, and no public name is touched.

@@ -1,9 +1,9 @@
 /*
  * Walks the main screen after a real login against the stub panel. It checks that the navigation
- * rail and the account's content rails show and the empty-state prompt is gone, that D-pad down
- * moves focus from Home to Live TV, and that Back from a channel opened on the Live TV pane
- * returns to that pane. A final Back finishes the activity, and exactly one playlist row must be
- * saved.
+ * rail and the account's content rails show and the empty-state prompt is gone, that the D-pad
+ * walks focus down every rail item from Home to Settings and back up to Home, and that Back from
+ * a channel opened on the Live TV pane returns to that pane. A final Back finishes the activity,
+ * and exactly one playlist row must be saved.
  */
 package app.navigation;
 
@@ -23,6 +23,7 @@
 import com.brivetor.player.PlayerApplication;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainContentTest {
+    // The navigation rail's items, top to bottom.
+    private static final String[] RAIL = {"Home", "Live TV", "Movies", "Series", "Search", "Settings"};
+
+    // Titles from the stub panel that the Home content rails show.
+    private static final String[] CONTENT = {"The Long Chase", "Quiet Harbour", "Wild Coasts"};
+
     @Test
     public void loginLeadsToTheRailAndTheAccountsRails() throws Exception {
         PanelServer panel = PanelServer.start(0, new File("stubs/xtream/panel.json"));
@@ -46,18 +53,26 @@
             // Harbour Precinct comes from the panel, so its showing means the content rails have
             // loaded.
             String main = UiSteps.screenWhen(view, "Harbour Precinct");
-            for (String label : new String[]{"Home", "Live TV", "Movies", "Series", "Search", "Settings", "The Long Chase", "Quiet Harbour", "Wild Coasts"}) {
-                assertTrue(label + " in\n" + main, main.contains("\"" + label + "\""));
+            for (String[] labels : new String[][]{RAIL, CONTENT}) {
+                for (String label : labels) {
+                    assertTrue(label + " in\n" + main, main.contains("\"" + label + "\""));
+                }
             }
             // The empty-state prompt must be gone once a playlist exists.
             assertFalse(main, main.contains("Add a playlist"));
 
-            // The D-pad moves down the rail from Home.
-            view.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            String moved = UiSteps.screenWhen(view, "[focused]");
-            // (?s) lets .* span lines; the [focused] marker must be followed, after an optional
-            // Icon line, by the Text node "Live TV", so focus sits on that rail item.
-            assertTrue(moved, moved.matches("(?s).*\\[focused\\]\\s*\\n\\s*(Icon.*\\n\\s*)?Text \"Live TV\".*"));
+            // Focus starts on Home, the first rail item.
+            assertFocusOn(view, RAIL[0]);
+            // The D-pad moves down the rail one item per press, through every item to Settings.
+            for (int i = 1; i < RAIL.length; i++) {
+                view.key(KeyEvent.KEYCODE_DPAD_DOWN);
+                assertFocusOn(view, RAIL[i]);
+            }
+            // And back up the rail one item per press, ending on Home again.
+            for (int i = RAIL.length - 2; i >= 0; i--) {
+                view.key(KeyEvent.KEYCODE_DPAD_UP);
+                assertFocusOn(view, RAIL[i]);
+            }
 
             // Back from a channel opened on the Live TV pane shows that pane again.
             view.click("Live TV");
@@ -84,4 +99,13 @@
             panel.stop();
         }
     }
+
+    // Asserts that focus sits on the rail item with the given label.
+    private static void assertFocusOn(ComposeView view, String label) {
+        String screen = UiSteps.screenWhen(view, "[focused]");
+        // (?s) lets .* span lines; the [focused] marker must be followed, after an optional
+        // Icon line, by the Text node with the label, so focus sits on that rail item.
+        String pattern = "(?s).*\\[focused\\]\\s*\\n\\s*(Icon.*\\n\\s*)?Text \"" + Pattern.quote(label) + "\".*";
+        assertTrue(label + " focused in\n" + screen, screen.matches(pattern));
+    }
 }
